When a page of games fails to load, a screen that wants to ask for it again has to remember for itself which list, type, page number and page size it requested. The repository forgets all of that as soon as the call is made. By the time the user taps retry, the screen's current type or page may have moved on. Let a screen ask for the latest page of a given game list again, with a fresh observer and the original arguments, and let it know when there is nothing to repeat. Existing requests must behave as they do now.

The three fetch methods are one-way. Each receives its paging arguments, starts filling a parameter map and keeps nothing on the instance; the class has no fields of its own before the first method. Once `fetchDuoyouGamesByType` has been called, the type, page and page size it was given exist only in the caller. If that request fails, the repository cannot say what was asked, let alone ask it again.

That matters because the callers pass values that probably change. `GameViewModel` calls the by-type method with `currentType`, `page` and `pageSize`, and `GameHistoryViewModel` passes its own `page` and `pageSize`. If the user switches type, or the page counter is advanced before the response arrives, a naive retry reads the new values. Each view model would need its own copy of the old arguments, and the repository is the one place that already receives them for every list.

The simplest idea is one "last request" field, but it is wrong for at least one screen. `GameViewModel` also calls `fetchDuoyouGames(1, 3, ...)`, probably on the same repository as the by-type list. With a single slot, whichever call came last would win, and retrying the typed list could reload the three-item one instead. So I keep one entry per list in a `HashMap` keyed by a small `GameList` enum, and the caller says which list it means. `HashMap` is already used in this class, so nothing new has to be imported.

The other option is to store the finished parameter map and send it again. I don't want that, because the map carries a user id read from `UserManager` and a sign computed for that request. If the account changes between the failure and the retry, a stored map would replay the old user. I record only what the caller passed, in `PageRequest`, and `retryLastPage` goes back through the ordinary fetch method. The user id is then read again, and the rest of the request is built along the same path as a first attempt.

Take a by-type call with type "puzzle", page 3 and size 20 that fails, after which the screen moves to type "card". Today, calling the method again with the screen's current state asks for "card", and nothing in the repository can recover "puzzle", 3 and 20. With the new code, `retryLastPage(GameList.BY_TYPE, observer)` finds that entry and calls `fetchDuoyouGamesByType("puzzle", 3, 20, observer)`. If `fetchDuoyouGames(1, 3, ...)` ran in between, it only wrote the `ALL` entry, so the answer is the same.

The method takes a new observer instead of holding on to the old one, since an observer that has already received an error is probably finished and would keep its screen's state alive. It returns a boolean: false means the list has not been requested from this repository instance, in which case nothing is sent and the observer is never used; true means the request was handed to the fetch method, not that it succeeded. Recording happens on the first line of each fetch method, so even a call that fails while its parameters are being built can be repeated. A retry writes the same values back, so it can be repeated as often as needed. The map is not synchronised; I assume these calls come from the main thread, which still has to be checked.

For existing callers nothing else moves. The fetch signatures stay `void` with the same arguments, and the recorded values never enter the request. Two comments need care, though: the header speaks of "all three methods", which should now say fetch methods, and the note beside `type` calls it the only difference from `fetchDuoyouGames`, which should now speak of the request, because the two methods also record under different keys.

A test should pin down that each list replays its own type, page and size after the other lists have been fetched, that a second fetch of the same list replaces the first, and that an unrequested list returns false and leaves the observer alone. It is also worth changing the user between a fetch and its retry and checking that the new id is the one sent.

@@ -1,6 +1,6 @@
 /*
  * Requests game lists from a separate backend through DuoyouApiClient and DuoyouService. All three
- * methods build the same base parameters: media id, user id from UserManager, device type "2",
+ * fetch methods build the same base parameters: media id, user id from UserManager, device type "2",
  * device identity, page and size. Each signs only the first four with SignUtils, adds the sign to
  * the map, logs the map, and composes the call with applyTransformer(observer), so results reach
  * the observer as a DuoyouNetResponse.
@@ -27,8 +27,50 @@
  */
 public class DuoyouRepository extends DisposableHolder {
 
+    /** The lists whose latest page can be requested again with retryLastPage. */
+    public enum GameList { ALL, BY_TYPE, RECOMMEND }
+
+    /** The arguments of one page request, as the caller passed them. */
+    private static class PageRequest {
+        final String type;
+        final int page;
+        final int pageSize;
+
+        PageRequest(String type, int page, int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // One entry per list, so fetching one list does not change what a retry of another repeats.
+    private final HashMap<GameList, PageRequest> lastRequests = new HashMap<>();
+
+    /**
+     * Requests the latest page of the given list again, with the type, page and size it was last
+     * fetched with. User id and sign are worked out anew. Returns false, without using the
+     * observer, if that list has not been fetched through this repository yet.
+     */
+    public boolean retryLastPage(GameList list, BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>> observer) {
+        PageRequest last = lastRequests.get(list);
+        if (last == null) return false;
+        switch (list) {
+            case ALL:
+                fetchDuoyouGames(last.page, last.pageSize, observer);
+                break;
+            case BY_TYPE:
+                fetchDuoyouGamesByType(last.type, last.page, last.pageSize, observer);
+                break;
+            case RECOMMEND:
+                fetchDuoyouRecommendGames(last.page, last.pageSize, observer);
+                break;
+        }
+        return true;
+    }
+
     /** 获取多游小游列表 */
     public void fetchDuoyouGames(int page, int pageSize, BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>> observer) {
+        lastRequests.put(GameList.ALL, new PageRequest(null, page, pageSize));
         HashMap<String, Object> params = new HashMap<>();
         params.put("media_id", "YOUR_DUOYOU_MEDIA_ID");
         params.put("user_id", UserManager.getInstance().getUserId());
@@ -68,14 +110,15 @@
     /** 按类型获取多游小游 */
     public void fetchDuoyouGamesByType(String type, int page, int pageSize,
                                         BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>> observer) {
+        lastRequests.put(GameList.BY_TYPE, new PageRequest(type, page, pageSize));
         HashMap<String, Object> params = new HashMap<>();
         params.put("media_id", "YOUR_DUOYOU_MEDIA_ID");
         params.put("user_id", UserManager.getInstance().getUserId());
         params.put("device_type", "2");
         String deviceIds = DeviceIdUtils.getDeviceIdentity(MyApplication.getAppContext());
         params.put("device_ids", deviceIds);
-        // Apart from the endpoint, this is the only difference from fetchDuoyouGames: type is sent
-        // but, like page and size, is not signed.
+        // Apart from the endpoint, this is the only difference from the request of
+        // fetchDuoyouGames: type is sent but, like page and size, is not signed.
         params.put("type", type);
         params.put("page", page);
         params.put("size", pageSize);
@@ -107,6 +150,7 @@
      */
     public void fetchDuoyouRecommendGames(int page, int pageSize,
                                            BaseObserver<DuoyouNetResponse<ArrayList<DuoyouGameObject>>> observer) {
+        lastRequests.put(GameList.RECOMMEND, new PageRequest(null, page, pageSize));
         HashMap<String, Object> params = new HashMap<>();
         params.put("media_id", "YOUR_DUOYOU_MEDIA_ID");
         params.put("user_id", UserManager.getInstance().getUserId());
